Adding a password gives no sign of life between leaving the entry screen and the lock's reply. If the lock never answers, drops the connection or returns a result code we don't recognise, the user is told nothing about the add, and can start a second one on top of the first.

Show progress until the password is saved or has failed. Give up with a message after a reasonable wait or on disconnect, report unrecognised results, and refuse another add meanwhile. A password the lock accepts late must still be saved, and the existing failure messages must stay.

The add is a chain of asynchronous steps with nothing holding them together. onActivityResult stores the entered value in pass and calls creatUserPass, which sends a broadcast and returns. From then on the activity has no record that an add is under way. The only thing that continues the work is blueCallBack, if and when the lock sends a type "30" reply.

That leaves three silent endings. The lock may not reply at all, and nothing notices. The connection may drop, in which case noTice receives code 6 and calls onDisconnect, but nothing there concerns the add itself. Or the lock may answer with a result that is neither "00" nor one of "E1" to "E4", and the chain of comparisons falls through without a word.

The missing record also means nothing stops a second add. onRightMenuClick checks only the network before opening the entry screen, so a user who sees no reaction will naturally try again. The second value overwrites pass and a second broadcast goes out while the first is unanswered. Replies carry a result and a slot as far as blueCallBack reads them, so the two adds cannot be told apart afterwards.

So the cure is state, and I want it small. An add is either not running, waiting for the lock, or waiting for the server. A plain boolean would nearly do, but the two waits end differently. While waiting for the lock, a timeout, a disconnect or a refusal ends the add. Once the lock has accepted the password, only the outcome of the save should, because losing the connection at that point does not undo anything. I therefore use an int with three constants.

For the visible part I use the dialog this activity inherits, since it already has show and dismiss in use here. The inline loading view is the other candidate, but it covers the list, and it belongs to list loading with its own retry action. A failed add should leave the existing passwords on screen. If the inherited dialog can be cancelled with the back key, the state still stands, so the right menu goes on refusing until the add really ends.

The timeout is a Handler with one Runnable, posted as the command goes out. I pick 15 seconds, which is a judgement: long enough for a slow exchange, short enough not to feel stuck. It has to be checked against how long the Bluetooth service itself may spend connecting. The Runnable must be removed as soon as the lock answers. If it were left queued, a timer from a quick first add could fire in the middle of the next one and cut it short.

Giving up does not mean the lock refused. It may have stored the password and answered late, and dropping that reply would leave a working password on the lock that no list shows. Hence a "00" reply is always saved, exactly as now, whatever the state. Only the progress handling depends on whether the add was being waited for.

This has a consequence in updateInfoPass. Suppose the first add times out, the user starts another, and a save belonging to the late reply finishes while the lock is still working on the second. If every finished save cleared the state, it would close the wrong progress. So the method notes at its start whether it is the save the add was waiting for, and only that one ends the add when the response or the error comes. The list reload, the toasts and the call to addtoFailDB happen in both cases as before.

One ambiguity remains: if a late reply to the first command arrives after the second has been sent, it is taken as the second's reply. I see nothing in the fields read here that would separate them. The harm is limited to the progress closing early, because the second "00" is still saved when it arrives. Refusing parallel adds makes this possible only after a timeout or a disconnect.

Take a reply with "00", "01", "0A" at indices 5 to 7. Today it gives order "010A" and goes to updateInfoPass with no sign on screen that the add is progressing. With the new code the order is the same "010A"; the timer is cancelled, the state moves on to the server wait, and the progress closes when the save returns. Now take "E7" at index 5. Today no branch matches and nothing happens. Afterwards, during a wait, the progress closes and the user reads "密码添加失败,门锁返回E7".

The four known codes keep their texts character for character, including the odd spacing in the "E4" one. They move into a small lookup so that ending the wait is written once rather than in each branch. They are still shown when no add is being waited for, as today. An unknown code outside a wait stays silent, since there is then no add for it to describe.

The guard against a second add sits in two places. The right menu is the obvious one, checked before the network test. But a quick double tap on the menu can probably open two entry screens, and both results then arrive in onActivityResult. Checking there too, before pass is overwritten, keeps the first add intact. On disconnect I give up the add before calling onDisconnect, because that method may well leave the screen, and the dialog should be closed by then.

Leaving the activity needs care as well. A pending Runnable would keep the activity alive and then toast about a screen that is gone, and an open dialog would leak its window. onDestroy therefore ends the add, which cancels the timer and dismisses the dialog. A save still in flight then finds nothing running, and ending again is harmless. The adapter that calls longClickDialog and the one that builds the intent for this activity are unaffected, as nothing public changes its signature.

A test should pin down the transitions with a controllable clock. With no reply, the progress closes after 15 seconds with one message and a new add is allowed. A "00" after that still produces a save with the right did. A "00" just before the limit followed by a slow save must not trigger the timeout message. A code 6 during the lock wait ends the add, while the same code during the save leaves the progress up unless onDisconnect does otherwise. Finally, "E3" shows its present text both during a wait and outside one.

@@ -6,6 +6,9 @@
  * saves the returned slot and reloads the list. Deleting asks the server to remove a record by id,
  * then passes that record's did to addtoFailDB. A failed save also passes its slot to addtoFailDB,
  * which writes a local DAO record and hands the same record to BlueToothHelper.
+ * addState follows one add from the broadcast to the end of the save. While it is not idle, the
+ * progress dialog is up and a second add is refused. The wait for the lock ends with its reply, a
+ * disconnect or a timeout; a "00" reply that comes later is still saved.
  */
 package com.velrovel.smarthome.main.smarthome.device.door;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,36 @@
 
     public int REQUEST_CODE=201;
 
+    // how long the lock may take to answer an add command, in milliseconds
+    private static final long ADD_TIMEOUT=15000;
+
+    // no add is running
+    private static final int ADD_IDLE=0;
+
+    // the command was sent and the lock has not answered yet
+    private static final int ADD_WAIT_LOCK=1;
+
+    // the lock took the password and the server has not confirmed the save yet
+    private static final int ADD_WAIT_SERVER=2;
+
+    /**
+     * The step the current add is in, one of the ADD_ constants above.
+     */
+    private int addState=ADD_IDLE;
+
+    private Handler addHandler=new Handler();
+
+    /**
+     * Posted when the command is sent and removed as soon as the lock answers, so that it can
+     * never cut short a later add.
+     */
+    private Runnable addTimeout=new Runnable() {
+        @Override
+        public void run() {
+            giveUpAdd("门锁没有响应,请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +172,83 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the progress dialog may outlive the activity.
+        endAdd();
+        super.onDestroy();
+    }
+
+    // shows the progress and starts the timer for the lock's answer
+    private void startAdd(){
+        addState=ADD_WAIT_LOCK;
+        dialog.show();
+        addHandler.postDelayed(addTimeout,ADD_TIMEOUT);
+    }
+
+    // stops the timer and the progress; does nothing more when no add is running
+    private void endAdd(){
+        addHandler.removeCallbacks(addTimeout);
+        if(addState!=ADD_IDLE){
+            addState=ADD_IDLE;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an add the lock has not answered. Once the lock has taken the password, only the save
+     * decides the outcome, so nothing happens here in that step.
+     */
+    private void giveUpAdd(String message){
+        if(addState==ADD_WAIT_LOCK){
+            endAdd();
+            SmartCommon.ToastLong(this,message);
+        }
+    }
+
+    // tells the user and returns true when an add is already running
+    private boolean refuseSecondAdd(){
+        if(addState==ADD_IDLE){
+            return false;
+        }
+        SmartCommon.ToastShort(this,"正在添加密码,请稍候");
+        return true;
+    }
+
+    /**
+     * Handles every type "30" result other than "00". A known code is always reported. An unknown
+     * one is reported only when an add is waiting for it.
+     */
+    private void onAddRefused(String result){
+        String message=getRefusedMessage(result);
+        if(addState==ADD_WAIT_LOCK){
+            endAdd();
+            if(message==null){
+                message="密码添加失败,门锁返回"+result;
+            }
+        }
+        if(message!=null){
+            SmartCommon.ToastLong(this,message);
+        }
+    }
+
+    // The E-codes stand for a general failure, full storage, a duplicate password, and no
+    // fingerprint or card registered. Any other code gives null.
+    private String getRefusedMessage(String result){
+        switch (result){
+            case "E1":
+                return "密码添加失败";
+            case "E2":
+                return "密码添加失败,存储已满";
+            case "E3":
+                return "密码添加失败,已有相同密码存在";
+            case "E4":
+                return "没注册指纹或卡， 不允许添加开门密码";
+            default:
+                return null;
+        }
+    }
+
     // asks the BLE service to add the new password, prefixed by the stored admin password
     private void creatUserPass(){
         Intent it=new Intent("com.ralletix.bracelet.service.BLEService.Lock");
@@ -150,6 +261,7 @@
         // Plain string concatenation: the stored admin password comes first, then the new one. For
         // example, "123456" and "8888" give "1234568888".
         it.putExtra("commandpass", managerpass+pass);
+        startAdd();
         sendBroadcast(it);
     }
 
@@ -250,6 +362,10 @@
         if(requestCode==REQUEST_CODE &&resultCode== Activity.RESULT_OK){
             Bundle bundle= data.getExtras();
             if(bundle!=null){
+                // Two quick taps on the menu can deliver two results; the first add goes on.
+                if(refuseSecondAdd()){
+                    return;
+                }
                  pass=bundle.getString("pass");
                 creatUserPass();
             }
@@ -312,10 +428,21 @@
         map.put("type","3");
         map.put("did",order);
 
+        // A reply that came after the timeout is saved too, but its save must not end the progress
+        // of an add started since then.
+        final boolean waited=addState==ADD_WAIT_LOCK;
+        if(waited){
+            addHandler.removeCallbacks(addTimeout);
+            addState=ADD_WAIT_SERVER;
+        }
+
 
         Request<JSONMessage> request= new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
+                if(waited){
+                    endAdd();
+                }
                 if(jsonMessage.getResultCode()==1){
                    // On success, the whole list is reloaded from the server instead of adding the
                    // entry locally.
@@ -329,6 +456,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(waited){
+                    endAdd();
+                }
                 SmartCommon.ToastShort(Smarthome_DoorManagerPassActivity.this,"添加密码失败");
                 addtoFailDB(order);
             }
@@ -362,6 +492,9 @@
 
     @Override
     public void onRightMenuClick() {
+        if(refuseSecondAdd()){
+            return;
+        }
         // The entry screen opens only when the network is available, because a password the lock
         // accepts is then saved to the server.
         if(NetworkUtils.isNetworkAvailable(Smarthome_DoorManagerPassActivity.this,false)){
@@ -374,8 +507,10 @@
 
     @Override
     public void noTice(int errorCode) {
-        // Only error code 6 is acted on, by calling onDisconnect. Other codes are ignored.
+        // Only error code 6 is acted on. An add still waiting for the lock is given up first, then
+        // onDisconnect is called. Other codes are ignored.
         if(errorCode==6){
+            giveUpAdd("连接已断开,没有收到添加结果");
             onDisconnect();
         }
     }
@@ -388,19 +523,12 @@
         if(type.equals("30")){
             String result=list.get(5);
             if(result.equals("00")){
+                // Saved even when the wait was already given up: the password is on the lock now,
+                // so the list has to show it.
                 String order=list.get(6)+list.get(7);
                 updateInfoPass(order);
-            }else if(result.equals("E1")){
-                // The E-codes map to toasts for a general failure, full storage, a duplicate
-                // password, and no fingerprint or card registered. Any other result code does
-                // nothing.
-                SmartCommon.ToastLong(this,"密码添加失败");
-            }else if(result.equals("E2")){
-                SmartCommon.ToastLong(this,"密码添加失败,存储已满");
-            }else if(result.equals("E3")){
-                SmartCommon.ToastLong(this,"密码添加失败,已有相同密码存在");
-            }else if(result.equals("E4")){
-                SmartCommon.ToastLong(this,"没注册指纹或卡， 不允许添加开门密码");
+            }else{
+                onAddRefused(result);
             }
         }else if(type.equals("31")){
             String result=list.get(5);
